The Ogg Speex reader treats every lacing segment of a page as one Speex packet. Under Ogg lacing, a segment of 255 bytes means the packet goes on in the next segment, and that segment may sit on the next page. Any packet of 255 bytes or more is therefore cut into pieces, and each piece is decoded on its own. This is common when the header asks for several frames per packet. Packets should be rebuilt whole before decoding, including packets that span pages. Fragments whose start was never received, and packets left unfinished at the end of the stream, should be dropped rather than decoded.

Today the segment loop in write() reads each lacing value from mSeglen and waits until that many bytes are buffered. It copies them into bodyData and passes that array straight to mSD.processData(bodyData, 0, segLen). It then makes nframes-1 further processData(false) calls. On the first page the same bodyData is read as the Speex header. The unit of work is the segment, and mPacket counts pages, since it is bumped each time a 27-byte header is read.

That only works while every Speex packet fits in one segment, which means it must be shorter than 255 bytes. Ogg lacing works differently. A lacing value of 255 says the packet continues in the following segment, and the packet ends at the first value below 255. A packet of exactly 510 bytes is laced as 255, 255, 0. If the last lacing value on a page is 255, the packet carries on to the next page, and that page sets bit 0x01 in its header type byte at offset 5.

A concrete case: a 300-byte packet is laced as 255 and 45. Under the present lines the decoder gets a 255-byte call and then a separate 45-byte call. Each call is followed by nframes-1 extra frame decodes. The second call starts reading bits in the middle of a frame, so the PCM that reaches mPCMBuffer is garbage and has the wrong length. With the new lines both segments are appended to one buffer. When the 45 arrives the buffer becomes one 300-byte packet, and processData runs once over all of it.

Such packets are not exotic. The header supplies nframes, and a packet holds nframes encoded frames. At the higher qualities one wideband frame already takes around a hundred bytes. Anything beyond two frames per packet therefore crosses 255 bytes. Encoders also let packets flow over page ends whenever a page fills up.

I want a packet buffer that lives beside mSeglen and mCurSeg, because write() must be resumable at any byte boundary. The existing retry logic stays as it is: a segment that is not fully buffered is neither consumed nor appended, and mCurSeg keeps pointing at it. Only whole segments are appended. A ByteArrayOutputStream from java.io fits this well. Its write(byte[], int, int), toByteArray(), reset() and size() cover appending, taking and clearing without checked exceptions. It also needs no size guess, which matters because a packet's length is unknown until its last lacing value arrives.

Once a segment shorter than 255 completes a packet, the packet is handed to a new private method that holds the header, comment and audio logic moved out of the loop. The logic itself does not change. Packet 1 with 80 or more bytes sets mode, sampleRate, channels and nframes at offsets 40, 36, 48 and 64, then calls mSD.init. Packet 2 is skipped as the comment header. Every later packet goes through processData and the nframes-1 extra calls, and its PCM is queued. Moving this out of the already deep loop keeps the lacing logic readable.

Because the unit is now the packet, mPacket has to count packets rather than pages, so it is incremented when a packet completes instead of when a page header is read. For a normal stream the two counts agree for the first two packets: page 1 holds only the Speex header and page 2 the comment. The counting is simply honest now, and a comment that spilled onto a second page would no longer be decoded as audio. The field comment that says it counts page headers becomes false, so I rewrite it. The file's top comment, which speaks of pages being configured or skipped and of segments being decoded, gets the same correction.

I considered keeping page counting and only joining segments within a page. That would still break every packet that crosses a page boundary, and those are the normal case when pages fill up. The packet buffer therefore has to survive the page reset at the end of the loop, which clears only isReadHeader, mCurSeg and mSeglen. I also considered using the existing readSpeexHeader for packet 1. It rejects anything that is not exactly 80 bytes with the "Speex   " magic, which is stricter than the current check of 80 or more. I keep the current rule so that streams accepted today are still configured the same way.

The continuation flag needs care at each page header. If bit 0x01 is clear, any partial packet left from the previous page can never be completed, so the buffer is reset. If the bit is set but nothing is pending, the start of the packet was never received. That happens when the stream is joined mid-way or a page was lost. The fragment is then marked to be skipped: its segments are consumed but not appended, and when its terminating lacing value arrives the skip mark clears and nothing is decoded. If the bit is set and data is pending, appending simply goes on. A second page that continues a fragment still being skipped keeps the mark, because the buffer stays empty.

Empty packets are the next edge case. A zero lacing value directly after a completed packet yields a zero-length packet. Today such a segment on an audio page is handed to processData with length 0. I leave empty packets out of both the count and the decoder, which also keeps a zero-length packet from shifting the header and comment numbering. The terminating zero after 255-byte segments is different: it completes a non-empty packet and is handled normally.

close() should not decode a half-built packet, since its bytes are truncated. It should also not carry one into later use of the reader. I reset the packet buffer and the skip mark at the start of close(), before the existing processData(true) calls, whose comment stays accurate. For the existing caller, which writes everything, closes and then reads, the only difference is that correctly assembled packets produce correct PCM.

One behavioural shift needs to be named. A first packet shorter than 80 bytes was previously skipped while the rest of page 1 could still configure the decoder. Now that short packet is packet 1 and is ignored, and the next packet counts as the comment. No valid Ogg Speex stream has that shape, so I accept it.

A second example: a page ends with lacing values 30, 255. The next page has flag 0x01 and begins with lacing value 20. Today the 30-byte and 255-byte segments and then the 20-byte segment are decoded as three separate packets. With the new lines the 30-byte packet is decoded, the 255 bytes wait in the buffer across the page header, and the 20 completes a 275-byte packet. If the same second page arrived without the flag, the 255 bytes would be dropped and the 20-byte segment would be decoded as its own packet.

Tests should build pages by hand. They should cover a 300-byte packet laced 255/45 on one page, the same packet split across two pages with the continuation flag, a continued page with nothing pending, and a packet of exactly 510 bytes ending in a zero lacing value. Each case should be fed in one write and also byte by byte, checking that both paths produce identical PCM and the same mPacket count.

@@ -2,12 +2,14 @@
  * Decodes an Ogg-wrapped Speex stream that arrives in arbitrary pieces into PCM held in
  * mPCMBuffer. write() appends bytes to mInputBuffer and runs a resumable parser: page header, then
  * segment table, then each segment. Whenever input runs short it keeps its place in isReadHeader,
- * mSeglen and mCurSeg, so the next write() continues from there. The first page configures the
- * SpeexDecoder, the second is skipped, and later segments are decoded; callers drain PCM with
- * read(), and close() queues what the decoder still produces.
+ * mSeglen and mCurSeg, so the next write() continues from there. Segments are joined into Ogg
+ * packets by their lacing values, also across page boundaries, in mPacketData. The first packet
+ * configures the SpeexDecoder, the second is skipped, and later packets are decoded; callers drain
+ * PCM with read(), and close() queues what the decoder still produces.
  */
 package com.rallelix.speex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StreamCorruptedException;
 
 import org.xiph.speex.SpeexDecoder;
@@ -30,17 +32,26 @@
 	
 	final int OGG_HEADERSIZE = 27;
 	final int OGG_SEGOFFSET = 26;
+	final int OGG_FLAGOFFSET = 5;
 	final int WAV_HEADERSIZE = 44;
 	final String OGGID = "OggS";
 	private byte[] mHeader;
 	private byte[] mSeglen;
 	/**
-	 * Counts page headers read, not Ogg packets; values 1 and 2 select the Speex header page and
-	 * the comment page.
+	 * Counts complete, non-empty Ogg packets; values 1 and 2 select the Speex header packet and
+	 * the comment packet.
 	 */
 	int mPacket;
 	boolean isReadHeader;
 	int mCurSeg;
+	/**
+	 * Segments of the packet being assembled; a packet may span several segments and pages.
+	 */
+	private ByteArrayOutputStream mPacketData;
+	/**
+	 * Set while the segments of a continued packet whose start was never seen are dropped.
+	 */
+	private boolean mSkipPacket;
 
 	public OggSpeexBufferReader() {
 		mInputBuffer = new AudioBuffer();
@@ -51,6 +62,8 @@
 		mPacket = 0;
 		isReadHeader = false;
 		mCurSeg = 0;
+		mPacketData = new ByteArrayOutputStream();
+		mSkipPacket = false;
 	}
 	
 	boolean write(byte[] src, int len) {
@@ -64,7 +77,16 @@
 				if (mInputBuffer.getRemaining() <= OGG_HEADERSIZE)
 					return lRet;
 				if (mInputBuffer.getAudioData(mHeader) == OGG_HEADERSIZE) {
-					mPacket++;
+					// Bit 0x01 of the header type byte marks a page whose first packet goes on from
+					// the previous page. Without that bit any unfinished packet is stale; with it
+					// but nothing pending, the start of the packet was never seen.
+					boolean continued = (mHeader[OGG_FLAGOFFSET] & 0x01) != 0;
+					if (!continued) {
+						mPacketData.reset();
+						mSkipPacket = false;
+					} else if (mPacketData.size() == 0) {
+						mSkipPacket = true;
+					}
 				    isReadHeader = true;
 				    mCurSeg = 0;
 				    mSeglen = null;
@@ -95,39 +117,24 @@
 				    }
 				    byte[] bodyData = new byte[segLen];
 				    mInputBuffer.getAudioData(bodyData);
-			        if (mPacket == 1) {
-			        	// A Speex header is 80 bytes, so a shorter first-page segment is read and
-			        	// discarded without configuring the decoder.
-			        	if (segLen < 80) {
-			        		continue;
-			        	}
-			        	// Offsets follow the Speex header layout: sample rate at 36, mode at 40
-			        	// (low byte only), channels at 48, frames per packet at 64.
-			        	mode = 0xff & bodyData[40];
-			            sampleRate = readInt(bodyData, 36);
-			            channels = readInt(bodyData, 48);
-			            nframes = readInt(bodyData, 64);
-			            mSD.init(mode, sampleRate, channels, true);
-			        }
-			        else if (mPacket != 2) { // 第2个包是注释头，跳过
-			        	try {
-							mSD.processData(bodyData, 0, segLen);
-				            // Each extra processData(false) call handles one more of the packet's
-				            // nframes frames.
-				            for (int i1 = 1; i1 < nframes; i1++) {
-				                mSD.processData(false);
-				            }
-				            int procDataLen = mSD.getProcessedDataByteSize();
-				            if (procDataLen > 0) {
-				            	byte[] procByte = new byte[procDataLen];
-				            	int readLen = mSD.getProcessedData(procByte, 0);
-								mPCMBuffer.putAudioData(procByte, readLen);
-							}
-						} catch (StreamCorruptedException e) {
-							e.printStackTrace();
-						}
-
-			        }
+				    if (!mSkipPacket) {
+				    	mPacketData.write(bodyData, 0, segLen);
+				    }
+				    // A lacing value of 255 means the packet goes on in the next segment, possibly on
+				    // the next page; anything smaller ends it.
+				    if (segLen == 255) {
+				    	continue;
+				    }
+				    if (mSkipPacket) {
+				    	mSkipPacket = false;
+				    	continue;
+				    }
+				    byte[] packet = mPacketData.toByteArray();
+				    mPacketData.reset();
+				    if (packet.length > 0) {
+				    	mPacket++;
+				    	processPacket(packet);
+				    }
 			    }
 
 			    if (!allDone) {
@@ -144,6 +151,46 @@
 	}
 	
 	/**
+	 * Handles one complete Ogg packet. Packet 1 is the Speex header, packet 2 the comment header,
+	 * and every later packet carries nframes encoded frames.
+	 */
+	private void processPacket(byte[] packet) {
+		int len = packet.length;
+		if (mPacket == 1) {
+			// A Speex header is 80 bytes, so a shorter first packet is discarded without
+			// configuring the decoder.
+			if (len < 80) {
+				return;
+			}
+			// Offsets follow the Speex header layout: sample rate at 36, mode at 40
+			// (low byte only), channels at 48, frames per packet at 64.
+			mode = 0xff & packet[40];
+			sampleRate = readInt(packet, 36);
+			channels = readInt(packet, 48);
+			nframes = readInt(packet, 64);
+			mSD.init(mode, sampleRate, channels, true);
+		}
+		else if (mPacket != 2) { // 第2个包是注释头，跳过
+			try {
+				mSD.processData(packet, 0, len);
+				// Each extra processData(false) call handles one more of the packet's
+				// nframes frames.
+				for (int i1 = 1; i1 < nframes; i1++) {
+					mSD.processData(false);
+				}
+				int procDataLen = mSD.getProcessedDataByteSize();
+				if (procDataLen > 0) {
+					byte[] procByte = new byte[procDataLen];
+					int readLen = mSD.getProcessedData(procByte, 0);
+					mPCMBuffer.putAudioData(procByte, readLen);
+				}
+			} catch (StreamCorruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 清空输出的PCM音频缓冲区
 	 */
 	public void clear() {
@@ -181,6 +228,10 @@
 	}
 	
 	void close() {
+		// A packet still waiting for segments at the end of the stream is incomplete, so it is
+		// dropped rather than decoded.
+		mPacketData.reset();
+		mSkipPacket = false;
 		try {
 			// Calls processData(true) once per frame, then queues any PCM the decoder produced for
 			// read().
